A page of feed items that arrives without a usable list breaks the screens that load it. When the response has no feeds, or has them as null, getFeeds returns null and the loaders crash adding it to their own lists. A page that holds no items but still says has_more is true makes the loaders ask for the same offset again and again. A negative total_items is passed through as-is. The page model should read a missing list as empty, report no more pages when a page is empty, and never report a negative total.

BbyHelp is the page wrapper that Gson fills from a feed response. It has four page-level fields: source, has_more, total_items and feeds. Each accessor returns the stored value unchanged. The class comment says so outright, and the comment on feeds says it is null until setFeeds runs.

Gson does not run setFeeds. It assigns fields by reflection. If the JSON has no "feeds" key, or has "feeds": null, the field stays null and getFeeds hands back null. The loaders in the activity and the fragment pass bbyHelp.getFeeds() to addAll on their own lists straight after parsing, and ArrayList.addAll(null) throws a NullPointerException. They then read getFeeds().size() to advance their offset, which would fail the same way.

The second weakness is in paging. Both loaders add getFeeds().size() to their offset and take isHas_more() as the flag that permits another load. Take a page of {"has_more": true, "feeds": []}. The offset grows by 0 and the flag stays true, so the next load sends the same offset and most likely gets the same empty answer. Nothing in the model stops this loop. An empty page with has_more set can only be malformed, because there is no later position to move to.

The third gap is small. total_items is an int that defaults to 0, and the server can put any integer there. A negative count has no meaning, and any screen that later shows or compares it would get a nonsense value.

I want to fix all three where the data enters, in the getters of this class. Gson bypasses setters and writes fields directly, so the getters are the only place in this file where a check runs whatever way the object was filled. Patching every loader is the alternative. The activity and the fragment parse and consume the page in almost the same way, so each would need the same null check and the same empty-page rule, and a third screen would have to remember them too. Putting the rules in the model keeps the loaders as they are and gives every consumer the same answers.

For getFeeds, when the field is null I store a new empty ArrayList in it and return that. Storing it matters. The fragment calls getFeeds three times for one response: to add the items, to move the offset, and to tell the adapter how many rows were inserted. All three calls should see the same list. Returning a fresh empty list each time would also be correct in size, but storing one keeps the documented promise that the getter returns the stored reference. I use ArrayList instead of an immutable empty list because the setter accepts any list and the field has always held a mutable Gson-made list. A caller that writes into the returned list should not suddenly get an UnsupportedOperationException. This needs an import of java.util.ArrayList next to the existing java.util.List.

For isHas_more, the method returns false when the stored flag is false. When the flag is true, it returns true only if getFeeds() is not empty. Calling getFeeds here instead of reading the field means a missing list counts as empty, and it normalises the field as a side effect, which does no harm. With the example page above, today's code gives isMore = true and an unchanged offset, so the loop never ends. With the new getter, isMore is false and loading stops. A page such as {"has_more": true, "feeds": [a, b]} still reports true and the offset still grows by 2, so normal paging is unchanged.

For getTotal_items, a negative stored value reads as 0 and any other value comes back unchanged. The field and the setter keep whatever they were given, so the setter still stores exactly what it receives. I deliberately do not tie total_items to the size of feeds. This object holds one page, and total_items is most likely a count over all pages, so comparing the two inside the model would be wrong. The existing comment that nothing compares it with the size of feeds stays true.

I considered also dropping null entries inside the list, such as "feeds": [a, null, b]. The adapter probably dereferences each FeedsBean it takes from its list, so a null entry would fail at bind time. The trouble is the loaders' offset arithmetic: they advance by getFeeds().size(). If the model silently drops a null, the offset falls one short of what the server counted, and the next page would repeat an item. Fixing that properly needs the loaders to count differently, which is beyond this class, so I leave the list's contents alone and handle only a missing list.

The FeedsBean side stays untouched. Its many Object-typed fields and string flags are a separate concern, the nested class's comments describe them accurately, and none of them takes part in paging.

Three comments become false and need rewriting. The class comment says every field is stored and returned unchanged; it now has to say that the page-level getters read a missing list as empty, report no more pages for an empty page, and clamp a negative total, while the FeedsBean accessors still pass values through. The has_more comment has to explain why its getter can answer false when the field is true. The feeds field comment and the getFeeds comment have to say that a missing list is swapped for a stored empty one instead of being returned as null.

Behaviour a caller can notice: getFeeds no longer returns null, isHas_more can be false while the field is true, and getTotal_items never goes below 0. Each of these replaces a crash, an endless reload or a meaningless number. Anything that worked before, meaning a well-formed page with items, has_more as sent and a non-negative total, returns exactly what it returned before. The loader lines still compile unchanged and get the same values in every well-formed case.

A test should parse JSON with no feeds key and with "feeds": null, and check that getFeeds returns an empty list and that two calls return the same reference. It should parse {"has_more": true, "feeds": []} and check that isHas_more is false, then parse a page with one item and has_more true and check that it is true. It should set total_items to -5 and read back 0, and set 7 and read back 7. It should also check that setFeeds followed by getFeeds still returns the exact list instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one page of feed items: source, a has_more flag, a total_items count and the
- * feeds list of FeedsBean entries. Every field is stored and returned unchanged by its accessors,
- * with nothing parsed or checked. Many FeedsBean fields are typed Object, so their getters give
- * back whatever was set and callers must test the runtime type before casting.
+ * feeds list of FeedsBean entries. The page-level getters smooth over malformed pages: a missing
+ * feeds list reads as an empty one, has_more reads false for a page that carries no items, and a
+ * negative total_items reads as 0. FeedsBean fields are stored and returned unchanged by their
+ * accessors, with nothing parsed or checked. Many FeedsBean fields are typed Object, so their
+ * getters give back whatever was set and callers must test the runtime type before casting.
  */
 package com.lorverio.core.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbyHelp {
@@ -16,11 +19,14 @@
     private String source;
     /**
      * Defaults to false; its getter is isHas_more, following the is-prefix naming used for boolean
-     * accessors.
+     * accessors. The field keeps what was sent, but the getter reports false when the page holds
+     * no feed items: a loader that advances its offset by the page size would otherwise ask for
+     * the same offset again and again.
      */
     private boolean has_more;
     /**
-     * Defaults to 0 and is set on its own; nothing here compares it with the size of feeds.
+     * Defaults to 0 and is set on its own; nothing here compares it with the size of feeds. The
+     * field keeps what was sent, but a negative count reads back as 0.
      */
     private int total_items;
 
@@ -34,7 +40,10 @@
     }
 
     public boolean isHas_more() {
-        return has_more;
+        if (!has_more) {
+            return false;
+        }
+        return !getFeeds().isEmpty();
     }
 
     public void setHas_more(boolean has_more) {
@@ -42,7 +51,7 @@
     }
 
     public int getTotal_items() {
-        return total_items;
+        return total_items < 0 ? 0 : total_items;
     }
 
     public void setTotal_items(int total_items) {
@@ -51,9 +60,14 @@
 
     /**
      * Reads the feeds field declared further down, which Java allows; returns the stored list
-     * reference, or null before setFeeds.
+     * reference. When the field is null, because setFeeds never ran or the response had no feeds
+     * or a null feeds value, an empty list is stored first, so callers never get null and
+     * repeated calls return the same list.
      */
     public List<FeedsBean> getFeeds() {
+        if (feeds == null) {
+            feeds = new ArrayList<>();
+        }
         return feeds;
     }
 
@@ -62,7 +76,9 @@
     }
 
     /**
-     * Null until setFeeds runs; the list passed in is stored as the same reference.
+     * Null until setFeeds runs or the parser fills it; the list passed in is stored as the same
+     * reference. getFeeds replaces a null value with a stored empty list, so a page without feeds
+     * reads as empty instead of null.
      */
     private List<FeedsBean> feeds;
 
